The child-JVM support in the GUI test helpers stops at starting the process. A test that launches a main class gets a bare Process. Nothing helps it wait for the child with a deadline, wait for a line in the child's log, or read that log back. Nothing cleans up a child left running after a failure, and such a child keeps writing the shared log of the next launch. Launching also fails outright when the target directory does not exist. The helpers should cover the whole life of a child JVM, so that a hung or crashed child gives a clear failure showing its output.

Today startJava builds a command line from the running JVM's java binary and class path, puts the caller's settings before the class name, and redirects both output streams to target/ plus the class name plus .log. It then returns the Process, and that is the end of the support. The comment beside the redirect says the tests read that log after the child ends. What happens between start and end is left to each test, with nothing beyond the raw Process API.

That gap has several consequences. A child that never exits, such as a window that never closes or a dialog nobody answers, leaves a test blocked on Process.waitFor for as long as the build allows. A child that dies at start-up is only noticed when some later assertion on the log fails, and that message says nothing about the exit code. A failed test also never destroys its child, so the child outlives the test. The next launch of the same class opens the same log file while the old child may still be appending to it. Two tests probably launch the same CloseWindowMain with different -Dmain settings, so they share one log name. Finally, redirectOutput to target/hmitest.CloseWindowMain.log makes ProcessBuilder.start throw an IOException when target/ is missing, as when tests run from an IDE in a fresh checkout.

I want the helper class to own the child's life the way startFrame and stopFrame own a frame's life. startJava keeps its signature and its log path, because tests read that file by name. Alongside it I add javaLog to read a child's log as a string, waitForLog to wait until the child prints some text, awaitJava to wait for exit with a deadline and return the exit code, and stopJava for @After methods. stopJava accepts null, like stopFrame, because a test may fail before it launches anything. A private tail function keeps failure messages readable.

To find a child's log from its Process, I keep a static ConcurrentHashMap from Process to File, filled by startJava. I considered returning a wrapper object that holds both. Callers assign the result to Process and call Process methods on it, so changing the return type would break them. The map keeps Process as the currency. The map is concurrent because the shutdown hook reads it from another thread, and a test could launch from a worker thread.

The shutdown hook is registered once in a static initializer. It calls destroyForcibly on every child in the map that is still alive, so a test JVM that exits after a failed test does not leave orphaned HMI windows behind. I use destroyForcibly there rather than destroy, because a hook has no time to wait for a polite shutdown.

In startJava, the log file is built once. Its absolute parent directory is created with mkdirs when it is missing, and an IOException naming the directory is thrown if that fails, since the start would fail anyway. Before the process starts, any earlier entry with the same absolute log file is stopped through stopJava and removed from the map. This covers a leftover child of the same class still writing into the file that is about to be truncated. Removing the old entry means javaLog on the old Process no longer has a log. Its message says so instead of pretending the process was never started by startJava, because that file now belongs to the new child anyway.

stopJava first tries destroy and gives the child 5 seconds. Only then does it use destroyForcibly and wait another 5 seconds. An HMI main may have shutdown work, and a plain destroy lets it run. A dead or null process is left alone.

awaitJava takes seconds rather than a fixed 10 s like waitFor, because a child JVM start-up is much slower than an EDT condition and each test knows its own budget. On timeout it kills the child, waits briefly so the log is complete, and throws an AssertionError naming the log file and the limit, followed by the tail of the log. On exit it returns exitValue, so the test decides what code it expects. I do not assert zero, since some mains probably exit through System.exit with other codes on purpose.

waitForLog polls every 50 ms up to 10 s, mirroring waitFor's deadline and interval, since it waits for the same kind of thing, the child reaching a state. It checks the log before checking liveness. If the child has ended, it reads the log once more, because the text may have arrived in its last write. Only then does it fail with the exit code. This separates "the child crashed" from "the child is still busy", which a plain timeout cannot do.

The tail keeps the last 4000 characters with a leading "..." when the log is longer. A stack trace's cause usually sits at the end, and a full HMI start-up log in an assertion message would bury it. javaLog reads with the default charset. The child runs the same java binary on the same machine, so its default encoding is probably the same, and a missing file reads as an empty string rather than an error, since the child may not have flushed anything yet.

Take an example. startJava("hmitest.CloseWindowMain", "-Dmain=Templates.LaunchHMI_Template") today writes target/hmitest.CloseWindowMain.log when target/ exists, and throws from start when it does not. With the new lines, the directory is created and the file is recorded for that Process. If a CloseWindowMain child from an earlier test is still alive, it is stopped first. Now suppose the child never closes its window and the test calls awaitJava(p, 30). Today the equivalent p.waitFor() never returns. With the new lines, the child is killed after 30 s and the test fails with "child JVM writing target/hmitest.CloseWindowMain.log still running after 30 s, log:" followed by the log tail.

A second example is a child that throws in main before opening its frame, with waitForLog(p, "started") called. Today the test would sleep or poll on its own. With the new lines, the loop sees that the text is absent and the process is dead. It reads the log once more and fails with "child JVM writing target/hmitest.CloseWindowMain.log ended with exit code 1 before printing started", plus the stack trace from the log.

Existing behaviour stays as callers use it. startJava keeps the same command layout, the same log path, merged error stream and Process result. The other helpers are untouched. The header comment and the comment at the redirect change, because both describe the child handling. Imports grow by IOException, Charset, Files, Map, ConcurrentHashMap and TimeUnit. Tests of these helpers should pin down three behaviours. A short child's output comes back from javaLog after awaitJava returns its exit code. A sleeping child is destroyed and reported by awaitJava's timeout. A second launch of the same class stops a first child that is still alive.

@@ -4,7 +4,10 @@
  * starts it on the EDT, and stopFrame stops and disposes that frame. onEDT runs work on the Swing
  * thread and rethrows its failure on the caller's thread; waitFor polls a condition through it,
  * and answerDialog, findDialog and all search the live window tree. The rest capture printed
- * output, detect alarm threads by name and launch child JVMs.
+ * output and detect alarm threads by name. startJava launches a child JVM logging to a file
+ * under target/, javaLog reads that log back, waitForLog and awaitJava wait on the child with a
+ * deadline and report its log when it fails, and stopJava ends it; children still running when
+ * the test JVM exits are killed.
  */
 package hmitest;
 
@@ -16,10 +19,16 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -38,6 +47,24 @@
      * Server name passed first to every gateway get and set, and listed in the manager's model.
      */
     public static final String KEP = "KEPware.KEPServerEx.V4";
+
+    /** Only this many last characters of a child's log go into a failure message. */
+    private static final int LOG_TAIL = 4000;
+
+    /** The log file of each child JVM started by startJava, until a later launch replaces it. */
+    private static final Map<Process, File> CHILD_LOGS = new ConcurrentHashMap<>();
+
+    static {
+        // A test that failed before stopping its child would otherwise leave that JVM, and its
+        // windows, running after the tests end; a hook has no time to wait, so it kills at once.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (Process p : CHILD_LOGS.keySet()) {
+                if (p.isAlive()) {
+                    p.destroyForcibly();
+                }
+            }
+        }, "HMITestSupport-children"));
+    }
 
     private HMITestSupport() {
     }
@@ -233,7 +260,11 @@
         return false;
     }
 
-    /** Runs a class's main in a new JVM with the test classpath and the given settings. */
+    /**
+     * Runs a class's main in a new JVM with the test classpath and the given settings, logging to
+     * target/ plus the class name plus .log. A child of the same class still running from an
+     * earlier launch is stopped first, as it would write into the same log.
+     */
     public static Process startJava(String mainClass, String... settings) throws Exception {
         List<String> cmd = new ArrayList<>();
         // The child uses the running JVM's java binary and class path, so it sees the same
@@ -247,8 +278,99 @@
         // Settings are placed before the class name so they act as JVM options, such as -D
         // properties.
         cmd.add(mainClass);
-        // Output and errors both go to target/ plus the class name plus .log, which the tests read
-        // after the child ends.
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("target/" + mainClass + ".log")).start();
+        // Output and errors both go to target/ plus the class name plus .log; javaLog reads it back,
+        // and tests may also read the file themselves after the child ends.
+        File log = new File("target/" + mainClass + ".log");
+        // The redirect cannot open a file in a missing directory, as when target/ was not made by a
+        // build yet, so the directory is created first.
+        File dir = log.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // An earlier child of the same class, left running by a failed test, would keep appending
+        // to the file that is about to be opened again, so it is stopped and forgotten.
+        for (Map.Entry<Process, File> e : CHILD_LOGS.entrySet()) {
+            if (e.getValue().getAbsoluteFile().equals(log.getAbsoluteFile())) {
+                stopJava(e.getKey());
+                CHILD_LOGS.remove(e.getKey());
+            }
+        }
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        CHILD_LOGS.put(p, log);
+        return p;
+    }
+
+    /** What the child started by startJava has printed so far, output and errors together. */
+    public static String javaLog(Process p) throws Exception {
+        File log = CHILD_LOGS.get(p);
+        if (log == null) {
+            throw new IllegalArgumentException("no log for this child: it was not started by startJava, "
+                    + "or a later launch of the same class took over its log");
+        }
+        // The child may not have written anything yet, which reads as an empty log; it runs the
+        // same java binary, so it writes in this JVM's default charset.
+        if (!log.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
+    }
+
+    /** Waits up to 10 s for the child to print the text, failing at once if the child ends. */
+    public static void waitForLog(Process p, String text) throws Exception {
+        // The same deadline and interval as waitFor, checked against the log file instead of the
+        // EDT.
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            if (javaLog(p).contains(text)) {
+                return;
+            }
+            if (!p.isAlive()) {
+                // The last write may have landed after the check above, so the log is read once more
+                // before the child's end counts as a failure.
+                String log = javaLog(p);
+                if (log.contains(text)) {
+                    return;
+                }
+                throw new AssertionError("child JVM writing " + CHILD_LOGS.get(p) + " ended with exit code "
+                        + p.exitValue() + " before printing " + text + ", log:\n" + tail(log));
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("timed out waiting for the child JVM writing " + CHILD_LOGS.get(p)
+                + " to print " + text + ", log:\n" + tail(javaLog(p)));
+    }
+
+    /**
+     * Waits up to the given seconds for the child to end and returns its exit code; a child still
+     * running then is killed and the test fails with the end of its log.
+     */
+    public static int awaitJava(Process p, long seconds) throws Exception {
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            // The child is killed before its log is read, so the message holds all it printed.
+            p.destroyForcibly();
+            p.waitFor(5, TimeUnit.SECONDS);
+            throw new AssertionError("child JVM writing " + CHILD_LOGS.get(p) + " still running after "
+                    + seconds + " s, log:\n" + tail(javaLog(p)));
+        }
+        return p.exitValue();
+    }
+
+    /** Ends the child if it still runs, first politely and then by force, each within 5 s. */
+    public static void stopJava(Process p) throws Exception {
+        // A null process is accepted, as when a test failed before calling startJava, so @After can
+        // always call this.
+        if (p != null && p.isAlive()) {
+            p.destroy();
+            if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor(5, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private static String tail(String log) {
+        // The cause of a failure usually ends the log, so the start of a long log is the part left
+        // out.
+        return log.length() <= LOG_TAIL ? log : "..." + log.substring(log.length() - LOG_TAIL);
     }
 }
